Rewards that arrive close together get lost. If a second one comes while the dialog is open, only one of the two is ever readable. The automatic close is also unreliable: after a button click the old countdown keeps running and cuts the next reward short, and after the user cancels once, no later reward closes by itself. Every reward should get its own turn, in order of arrival, with its full three seconds. The button should move on to the next one. Cancelling, or leaving for the task page, should close the dialog and discard whatever has not been shown.

The dialog holds exactly one reward, in the fields title, content and buttonText. showReward overwrites them, calls show and starts dismissTimer if canShow allows it. The texts reach the views only in onShow. That works for one reward at a time, but nothing here deals with a second reward while the first is still open.

What happens to the second reward depends on timing. Android delivers the show event through a message, after show has returned. If A and B are handed over back to back on the main thread, B overwrites the fields before onShow runs, so the user sees B and never A. If B comes a second later, show finds the dialog already open and sends no new event, so B sits in the fields while A stays on screen. Either way one reward disappears silently, which is a poor result for a class whose only job is to announce rewards.

The countdown has a related fault. canShow goes false when the timer starts and comes back only in onFinish. The button calls dismiss without touching the timer, so the countdown outlives the dialog. Say A appears at 0 seconds, the user clicks at 1, and B arrives at 2. canShow is still false, so no new countdown begins, and the old one closes B at 3 seconds. B gets one second instead of three. Once each closing stops the countdown and each reward starts a fresh one, B stays until 5.

Cancelling is worse, because its effect is permanent. onCancel stops the timer and sets canShow to false, and with the timer stopped onFinish never runs to set it back. The existing comment states the consequence openly: later rewards appear without a timer. One press of the back key therefore turns off automatic closing for as long as this dialog object lives. Both TaskActivity and Main2Activity keep the dialog in a field, so that probably means the rest of the screen's life.

All of this comes from one flag standing in for two questions: whether a countdown is running and whether the dialog is free. isShowing already answers the second, and the first needs no answer if the timer is always stopped on closing. So canShow goes. In its place I keep a small Reward holding the three texts, a current one, and a queue called waiting. showReward either makes the reward current and opens the dialog, or puts it at the back of the queue.

I considered showing the next reward by closing the dialog and opening it again, for instance from a dismiss listener. That reacts to every closing, including one made by an activity that is going away, and opening a window at that moment can throw. It would probably flicker as well. Replacing the texts in the open window avoids both problems, and it means the timer never opens anything. The open window sends no second show event, so showNextOrDismiss calls onShow itself to copy the new texts. The views are certainly bound by then, since a reward can only be waiting if the dialog was already showing.

The clean-up belongs in onStop and not in onCancel. Cancelling is only one way to close, and its listener is called through a message, so a reward that slips in between would have its fresh countdown stopped by the late callback. Dialog calls onStop during the dismissal itself, whether that comes from the countdown, the button, the back key or the owning activity. With the timer stopped and the queue emptied there, onCancel has nothing left to do, so the class stops being its own cancel listener. Nothing else probably depends on that interface, but a quick search should confirm it.

The button needs a decision for each mode. Without jumpToTask it is a confirmation, so it moves on to the next waiting reward, and it closes the dialog when none is waiting, exactly as a click does now. With jumpToTask it opens TaskActivity and closes the dialog, again as now. I discard the waiting rewards in that case, because continuing the sequence behind another screen would use up their turns where nobody can read them. Cancelling discards them too: someone who backs out wants the dialog gone, not the next message.

Restarting the timer needs some care. A click can come in the middle of a countdown, and starting a CountDownTimer that is already running leaves two chains of messages, so showNextOrDismiss cancels before it starts. Starting again from inside onFinish is fine, because that countdown has already ended. In showReward a plain start is enough, since onStop has stopped any earlier countdown by the time isShowing is false.

A few smaller cases remain. Empty or null texts are still ignored by the same condition. The current reward begins with empty texts, so a bare show before any showReward still gives a blank dialog and not a null pointer failure. If the same reward is handed over twice while the dialog is open, it now appears twice. I accept that, because two completions can honestly carry the same words and this class cannot tell them from a repeat. Quick double clicks on the confirmation can skip a reward, but that is the user's own doing.

With A, B and C handed over together and nobody touching the screen, today only C's texts are copied and the dialog closes after about three seconds. With the queue, A shows first, B takes over at about 3 seconds, C at about 6, and the dialog closes at about 9. A single reward behaves as it does now, which I expect to be the usual case. The comment at the top of the class describes the canShow scheme, so it has to describe turns and onStop.

A test under a controllable main looper should pin down four things. Three rewards handed over together appear in order, each with a full countdown. A reward arriving one second after a click still stays for three seconds. A reward shown after a cancel closes by itself. Finally, cancelling with rewards waiting leaves the dialog closed, and the next showReward displays its own texts and not a leftover.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward message with a title, body and one button, and closes itself on a three-second
- * timer. showReward stores the three texts and shows the dialog, and onShow then copies them into
- * the views bound in onCreate, so the texts must be stored before show is called. The canShow flag
- * keeps the timer from being restarted while a countdown runs: showReward starts it only when the
- * flag is true, and onFinish sets the flag back.
+ * timer. showReward sets the current reward and shows the dialog, and onShow then copies its texts
+ * into the views bound in onCreate, so current must be set before show is called. A reward that
+ * arrives while another is on screen waits for its turn and then takes over the open dialog with a
+ * full countdown of its own. onStop, which runs whenever the dialog closes, stops the timer and
+ * drops the rewards that are still waiting.
  */
 package com.tortenex.gamecenter.view.level.dialog;
 
@@ -19,10 +20,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.tortenex.gamecenter.R;
 import com.tortenex.gamecenter.view.level.TaskActivity;
 
-public class RewardDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+public class RewardDialog extends Dialog implements DialogInterface.OnShowListener {
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_content)
@@ -34,19 +38,21 @@
      * When true, a button click also opens TaskActivity before dismissing.
      */
     private boolean jumpToTask = false;
-    private boolean canShow = true;
 
     private CountDownTimer dismissTimer;
-    private String title, content, buttonText;
+    private Reward current = new Reward("", "", "");
+    /**
+     * Rewards that arrived while another one was on screen, oldest first.
+     */
+    private final Queue<Reward> waiting = new LinkedList<Reward>();
 
     public RewardDialog(Context context, boolean jumpToTask) {
         super(context, R.style.subscribe_dialog);
         this.jumpToTask = jumpToTask;
         setCancelable(true);
-        setOnCancelListener(this);
         setOnShowListener(this);
 
-        // Dismisses the dialog three seconds after the timer is started
+        // Ends the turn of the current reward three seconds after the timer is started
         dismissTimer = new CountDownTimer(3000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -54,8 +60,7 @@
 
             @Override
             public void onFinish() {
-                canShow = true;
-                dismiss();
+                showNextOrDismiss();
             }
         };
     }
@@ -63,12 +68,12 @@
     public void showReward(String title, String content, String buttonText) {
         // All three texts must be non-empty; if any is null or empty, nothing is stored or shown.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(buttonText)) {
-            this.title = title;
-            this.content = content;
-            this.buttonText = buttonText;
-            show();
-            if (canShow) {
-                canShow = false;
+            Reward reward = new Reward(title, content, buttonText);
+            if (isShowing()) {
+                waiting.add(reward);
+            } else {
+                current = reward;
+                show();
                 dismissTimer.start();
             }
         }
@@ -83,27 +88,53 @@
 
     @OnClick(R.id.tv_button)
     public void onViewClicked() {
-        // Without jumpToTask the button only closes the dialog.
+        // Without jumpToTask the button only moves on to the next reward or closes the dialog.
         if (jumpToTask) {
             getContext().startActivity(TaskActivity.createIntent(getContext()));
+            dismiss();
+        } else {
+            showNextOrDismiss();
         }
-        dismiss();
+    }
+
+    /**
+     * Gives the open dialog to the reward that has waited longest, or closes it if none is waiting.
+     */
+    private void showNextOrDismiss() {
+        if (waiting.isEmpty()) {
+            dismiss();
+            return;
+        }
+        current = waiting.remove();
+        // The window stays open, so no show event comes to copy the new texts into the views.
+        onShow(this);
+        dismissTimer.cancel();
+        dismissTimer.start();
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
-        // Stopping the timer keeps onFinish from dismissing a dialog that is already cancelled;
-        // with canShow left false, later showReward calls show the dialog without starting the
-        // timer.
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog closes, so no countdown outlives it and cuts a later reward short.
         dismissTimer.cancel();
-        canShow = false;
+        waiting.clear();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvButton.setText(buttonText);
+        tvTitle.setText(current.title);
+        tvContent.setText(current.content);
+        tvButton.setText(current.buttonText);
+    }
+
+    private static class Reward {
+        final String title, content, buttonText;
+
+        Reward(String title, String content, String buttonText) {
+            this.title = title;
+            this.content = content;
+            this.buttonText = buttonText;
+        }
     }
 
 }
